The binding for the notify_achieve_normal_31 layout throws away part of what `bind` checks. It looks up and requires `rl_background` and `tv_btn`, then drops them, so callers cannot reach the button label or the background without searching the layout again.

The constructor also ignores the views `bind` has just validated. It searches the root a second time for `ivBottom`, `ivIcon` and `tvContent`, which makes their non-null guarantee depend on that repeated search.

The binding should hold exactly the views `bind` validated, including the button text and background. Code that uses the existing two-argument constructor must keep compiling and behave as it does today.

`bind` walks six ids in order: `fl_btn`, `iv_bottom`, `iv_icon`, `rl_background`, `tv_btn`, `tv_content`. It breaks out of the `missingId` block with `id` set to the first lookup that returns null. Only when all six are present does it reach `new NotifyAchieveNormal31Binding(buttonLayout, rootLayout)`.

That call passes only two of the values. The constructor then calls `ViewBindings.findChildViewById` on the root again for `iv_bottom`, `iv_icon` and `tv_content`. `rlBackground` and `tvBtn` are found, null-checked and then simply go out of scope. So the binding enforces views it never exposes, and its `@NonNull` fields rest on a second search rather than on the checked values.

The fix is to let `bind` hand over everything it found. I add a constructor taking the root, the button frame and all five child views, in the same order `bind` looks them up. I also add the two missing public fields `rlBackground` and `tvBtn`. `bind` then returns `new NotifyAchieveNormal31Binding(rootLayout, buttonLayout, ivBottom, ivIcon, rlBackground, tvBtn, tvContent)`, so every field is exactly the object that passed its null check.

The existing two-argument constructor is public and takes `(FrameLayout, LinearLayout)`. Removing it or reordering it could break code elsewhere that builds the binding directly. I keep it with the same signature and make it delegate to the new one. It passes `ViewBindings.findChildViewById(rootView, R.id.…)` for each child, including the two new ones.

Because the lookups sit inside the `this(...)` call, Java infers the generic return type from each parameter, so no casts are needed. The two constructors differ in arity, so overload resolution is unambiguous. For callers of the old constructor, `ivBottom`, `ivIcon` and `tvContent` come out exactly as before. The only difference they see is that the two new fields are filled as well.

I considered keeping the old constructor as the only one and adding lookups for the two extra ids to it. That would keep the double search, which is the very weakness being fixed, so I rejected it. I also considered making the new constructor private, as view bindings often do. I leave it public because the existing constructor is public and the file's style exposes construction. In any case `bind` is the path that matters.

Take a root where all six ids exist. Today `bind` succeeds, and the result has `ivBottom`, `ivIcon` and `tvContent` from a second search, with no access to the `tv_btn` TextView. A caller wanting to change the button label must call `findViewById(R.id.tv_btn)` on `getRoot()` itself. After the change, `binding.tvBtn` and `binding.rlBackground` are the same instances `bind` checked, and no second search happens.

Now take a root missing `tv_content`. Under both versions `bind` throws `NullPointerException("Missing required view with ID: ")` followed by that id's resource name. The order of lookups, the late `(LinearLayout)` cast and the message are untouched.

Some comments become false and need mending. The header comment says the constructor fills three fields by looking them up again. The Javadoc on the constructor says the three views are searched for again instead of being passed in. I rewrite both. The header now says `bind` passes every view it found, and the constructor Javadoc now belongs to the delegating two-argument constructor and describes its search.

A test should inflate the layout and assert that `bind` returns a binding whose `tvBtn` and `rlBackground` equal `findViewById(R.id.tv_btn)` and `findViewById(R.id.rl_background)` on the root. It should also check that `ivBottom`, `ivIcon` and `tvContent` match their ids. Finally, it should construct through the two-argument constructor on the same root and assert the same five fields.

@@ -2,8 +2,9 @@
  * Binds the notify_achieve_normal_31 layout, a LinearLayout root with a button frame, a bottom
  * image, an icon, a background and two texts. bind walks six ids in order: fl_btn, iv_bottom,
  * iv_icon, rl_background, tv_btn, tv_content. It throws on the first absent one and otherwise
- * builds the instance. The constructor keeps the frame and root and fills ivBottom, ivIcon and
- * tvContent by looking them up again in the root.
+ * builds the instance from the views it found, so every field is a view bind has checked. The
+ * older two-argument constructor remains for direct callers and searches the root for the five
+ * child views itself.
  */
 package com.draratia.databinding;
 
@@ -40,17 +41,37 @@
   @NonNull
   public final TextView tvContent;
 
+  @NonNull
+  public final RelativeLayout rlBackground;
+
+  @NonNull
+  public final TextView tvBtn;
+
   /**
-   * The three views are searched for again here instead of being passed in, so their non-null
-   * state rests on bind having found them.
+   * Searches rootView for the five child views, so their non-null state rests on the caller
+   * passing a root that holds them all. bind does not use this constructor.
    */
   public NotifyAchieveNormal31Binding(@NonNull FrameLayout buttonLayout,
       @NonNull LinearLayout rootView) {
+    this(rootView, buttonLayout,
+        ViewBindings.findChildViewById(rootView, R.id.iv_bottom),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.rl_background),
+        ViewBindings.findChildViewById(rootView, R.id.tv_btn),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content));
+  }
+
+  public NotifyAchieveNormal31Binding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout buttonLayout, @NonNull ImageView ivBottom, @NonNull ImageView ivIcon,
+      @NonNull RelativeLayout rlBackground, @NonNull TextView tvBtn,
+      @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.buttonLayout = buttonLayout;
-    this.ivBottom = ViewBindings.findChildViewById(rootView, R.id.iv_bottom);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    this.ivBottom = ivBottom;
+    this.ivIcon = ivIcon;
+    this.rlBackground = rlBackground;
+    this.tvBtn = tvBtn;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -124,7 +145,8 @@
         break missingId;
       }
 
-      return new NotifyAchieveNormal31Binding(buttonLayout, rootLayout);
+      return new NotifyAchieveNormal31Binding(rootLayout, buttonLayout, ivBottom, ivIcon,
+          rlBackground, tvBtn, tvContent);
     }
     // If fl_btn and tv_content are both absent, id holds R.id.fl_btn, the first one tried, and
     // only that name appears in the message.
